When a status load fails with an exception, or the saved copy cannot be read, the status screen reuses whatever page was loaded last. A failed older page lists the same days twice. A failed refresh after scrolling back shows old days as the newest ones and saves them over the stored copy.

Each load should show only what it obtained. A failed first page should fall back to the saved copy, and an unreadable saved copy should go to the server. A failed older page should add nothing and end paging until the next refresh, as a missing one already does.

The root of this is the response field. Its own comment admits that it is kept between calls and that a fetch that throws leaves the previous page there. fetchFromServer assigns it as the last statement of its try block, and the catch only passes the exception to MISACommon.handleException. So after an exception loadStatuses carries on, posts its runnable, and the runnable cannot tell a fresh page from a left-over one.

The runnable does have a sensible rule for a missing page: when response is null, a first page is replaced by the cached copy and an older page by an empty response. That rule only fires when the service returns null or nothing has ever been loaded. Once any page has been loaded, a thrown exception skips it.

Take a parent who has page one on screen, covering 20 May back to 11 May with entries every day, and scrolls on. The request for 10 May throws. Under the present lines response is still page one, so its ten days go through the grouping again: groups grows from ten keys to twenty, while childrenMap keeps ten, because the keys are the same. Under the new lines the fetch gives null, the older page counts as empty, and groups stays at ten.

The second case is worse, because it outlives the screen. Suppose page two, 10 May back to 1 May, did load, and the parent then refreshes while the server call throws. response still holds page two, append is false, and the runnable writes that page to the cache as if it were the newest one. The comment above that write says the stored copy is the newest page seen, and in this case that is false. With the new lines the fetch gives null, the cached page one is read instead, and what is written back is the same page one.

The cached path has the same flaw on a smaller scale. loadDataSafely also assigns the field inside a try, so JSON that fails to parse leaves the old page in place, or null on a new screen. In the null case the runnable just tries the same unreadable cache again and never asks the server.

The smallest repair would be to set response to null at the start of loadStatuses. That would cure the exception cases, but the field would still be written by the loading code and read later inside the runnable. If a refresh and an older page overlap, which is probably possible since the work is handed over with runOnUiThread, one runnable could pick up the other load's page. I prefer to have no shared page at all: fetchFromServer and loadDataSafely return what they got or null, and loadStatuses holds it in a final local that its own runnable captures.

With return values the choice of source becomes a short sequence. If the caller allows the cache, I read it first; if that gives nothing, I ask the server; if that also gives nothing and this is a first page, I read the cached copy. An unreadable cache therefore leads to a server request, which is the one new route here. An absent cache already leads there today. On the path where the cache was tried first and the server fails too, the cache is read a second time, which is wasteful but harmless and keeps the rule in one place.

The fallback read also moves out of the runnable to just before it is posted. That is probably a background thread, so the parsing leaves the UI thread. The runnable is then left with display work and the cache write, and its condition says directly what matters: only a missing first page leads to the error view, while a missing older page is treated as empty.

I considered leaving paging switched on after a failed older page, so that scrolling again would retry. The present rule for a null older page turns it into an empty response, and that branch switches load more off. If the list view asks for more whenever its end is in sight, an offline device might request the same page over and over. I therefore follow the existing rule for both kinds of failure. The price is that a parent has to refresh to get paging back after an exception, whereas today it stays on, with duplicated days.

The three fields currentDate, currentDateKey and groupCount are the same kind of left-over. They are working variables of the grouping step, yet they live as long as the fragment, and an empty page never resets groupCount. I make the count a local that starts at zero and move the grouping into a method that returns how many day groups it added. The only thing that really must survive between loads is oldestDate, because loadMoreData uses it as its boundary.

Inside that method the loop can be simpler than it is now. Today a run is collected in tmpList and only stored when the day changes, with a second copy of the storing code after the loop for the last run. If the group is registered when its first item turns up, and items are then added to that same list, the tail copy is not needed. For items dated 20, 20 and 19 May both forms give two groups, the first with two items and the second with one, and a count of two.

oldestDate has to come out the same as well. At present it takes currentDate, which is the adjusted date of the first item in the last run, so 19 May in that example. The new loop sets it at the start of every run, so it ends on the same item. One detail needs checking: the present code calls MISACommon.addGTM twice for an item that opens a run, and the new code calls it once. That gives the same dates as long as addGTM returns a new value and does not alter its argument, which is probably so.

Outside the class little changes. StatusMain creates the fragment with the no-argument constructor and checks its type, and neither is touched. The cache key and the JSON written under it stay as they are, so copies already stored remain usable. The header comment does need new wording, since it speaks of a shared response, and so does the remark in fetchFromServer about response not being reassigned.

Tests should pin down the failures first. With a service that throws on the second call, groups must hold the same keys after the older page as before it. With a service that throws on a refresh after two good pages, the list must show page one and the cache must still contain page one. A corrupt cached string with a working service must end in the server's page. A plain grouping case with two entries on one day and one on the day before should fix the order of keys, the size of each child list and the resulting oldestDate.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's daily status entries as Info items grouped by day and shows them through
  * StatusExpandableAdapter2, following the same flow as KindergartenStatusFragment. loadData2 and
- * loadMoreData both call loadStatuses. It fills the shared response from StudentService or the
+ * loadMoreData both call loadStatuses. Each call gets its own page from StudentService or the
  * per-student JSON cache, then rebuilds groups and childrenMap on the UI thread. Paging steps back
- * from oldestDate until a page is empty or has fewer than five day groups.
+ * from oldestDate until a page is missing, empty or has fewer than five day groups.
  */
 package vn.com.cyretro.qlth.parent.status;
 
@@ -30,9 +30,6 @@
 public class StatusFragment extends
 		ExpandableListFragment<String, Info> implements StatusRefreshListener {
 	
-	private Date currentDate;
-	private String currentDateKey;
-	private int groupCount;	
 	private Date oldestDate;
 	private View errorView;
 	private View tryAgainButton;
@@ -45,12 +42,6 @@
 	 * Value sent as TopDate in every request.
 	 */
 	private final int pageSize = 10;
-	
-	/**
-	 * Shared by the load step and the UI runnable and kept between calls, so a fetch that throws
-	 * leaves the previous page here.
-	 */
-	private ResponGetStudentDailyInfo_ForParent response;
 	
 	@Override
 	protected void bindViews(View v) {
@@ -139,18 +130,19 @@
 	
 	private void loadStatuses(final Date date, final boolean append, boolean loadFromWeb) {
 		try{
-			if(loadFromWeb){
-				fetchFromServer(date);
-			}else{
-			   
-				String cacheKey = MISAConstant.Status_Cache + MISAConstant.StudentID;
-				String cache = MISACache.getInstance().getString(cacheKey);
-				if (cache == null) {
-					fetchFromServer(date);
-				} else {
-					loadDataSafely();
-				}
-			}
+			ResponGetStudentDailyInfo_ForParent loaded = null;
+			if(!loadFromWeb){
+				loaded = loadDataSafely();
+			}
+			if(loaded == null){
+				loaded = fetchFromServer(date);
+			}
+			// A missing newest page falls back to the cached copy, while a missing older page
+			// stays null and adds nothing to the list.
+			if(loaded == null && !append){
+				loaded = loadDataSafely();
+			}
+			final ResponGetStudentDailyInfo_ForParent page = loaded;
 			
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -164,68 +156,22 @@
 							childrenMap.clear();
 						}
 			
-						// A missing newest page falls back to the cached copy, while a missing
-						// older page becomes an empty response so the error view is not shown.
-						if (response == null) {
-							if (append == false) {
-								loadDataSafely();
-							} else {
-								response = new ResponGetStudentDailyInfo_ForParent();
-							}
-						}
-			
-						if (response != null) {
-							if (response.getListInfo() != null
-									&& response.getListInfo().size() > 0) {
+						int groupCount = 0;
+						// Only a missing first page leads to the error view; a missing older page
+						// counts as an empty one.
+						if (page != null || append) {
+							if (page != null && page.getListInfo() != null
+									&& page.getListInfo().size() > 0) {
 								// Only first pages are cached, so the stored copy is the newest
 								// page seen.
 								if (append == false) {
 									String cacheKey = MISAConstant.Status_Cache + MISAConstant.StudentID;
 									Gson gson = new Gson();
 									MISACache.getInstance().putString(cacheKey,
-											gson.toJson(response));
+											gson.toJson(page));
 									
 								}
-								groupCount = 0;
-								// cập nhật mốc
-								currentDate = response.getListInfo().get(0).getCurrentDate();
-								currentDate = MISACommon.addGTM(currentDate);
-			
-								currentDateKey = MISACommon.convertDateForDailyAbsence(currentDate);
-			
-								// group consecutive items by day
-								List<Info> tmpList = new ArrayList<Info>();
-								for (Info item : response.getListInfo()) {
-									String tmp = MISACommon.convertDateForDailyAbsence(MISACommon.addGTM(item.getCurrentDate()));
-									if (tmp
-											.equalsIgnoreCase(currentDateKey)) {
-										tmpList.add(item);
-									} else {
-										if (tmpList.size() > 0) {
-											groupCount++;
-											groups.add(currentDateKey);
-											childrenMap.put(currentDateKey, tmpList);
-										}
-			
-										tmpList = new ArrayList<Info>();
-										tmpList.add(item);
-			
-										// cập nhật mốc
-										currentDate = item.getCurrentDate();
-										currentDate = MISACommon.addGTM(currentDate);
-			
-										currentDateKey = MISACommon.convertDateForDailyAbsence(currentDate);
-									}
-								}
-			
-								if (tmpList.size() > 0) {
-									groupCount++;
-									groups.add(currentDateKey);
-									childrenMap.put(currentDateKey, tmpList);
-								}
-			
-								// The last run's day becomes the boundary for loadMoreData.
-								oldestDate = currentDate;
+								groupCount = addDayGroups(page.getListInfo());
 								
 								listView.setEnabledLoadMore(true);
 							} else {
@@ -268,31 +214,62 @@
 
 	}
 	
-	private void loadDataSafely() {
+	/**
+	 * Returns the cached first page, or null when there is none or it cannot be read.
+	 */
+	private ResponGetStudentDailyInfo_ForParent loadDataSafely() {
 		try{
 			String cacheKey = MISAConstant.Status_Cache + MISAConstant.StudentID;
 			String cache = MISACache.getInstance().getString(cacheKey);
 			Gson gson = new Gson();
-			response = gson.fromJson(cache,
+			return gson.fromJson(cache,
 					ResponGetStudentDailyInfo_ForParent.class);
 		}catch(Exception mEx){
 			MISACommon.handleException(mEx);
 		}
-
-	}
-	
-	private void fetchFromServer(Date date) {
+		return null;
+	}
+	
+	/**
+	 * Returns the page that starts at the given date, or null when the call fails.
+	 */
+	private ResponGetStudentDailyInfo_ForParent fetchFromServer(Date date) {
 		try{
 			RequestGetStudentDailyInfo_ForParent param = new RequestGetStudentDailyInfo_ForParent();
 			param.setCurrentDate(date);
-			// Unlike the kindergarten request, no school year is set; if the call throws, response
-			// is not reassigned.
+			// Unlike the kindergarten request, no school year is set.
 			param.setTopDate(pageSize);
 			param.setStudentID(MISAConstant.StudentID);
-			response = StudentService.getInstance().getStudentDailyInfo(param);
-		}catch(Exception mEx){
-			MISACommon.handleException(mEx);
-		}		
+			return StudentService.getInstance().getStudentDailyInfo(param);
+		}catch(Exception mEx){
+			MISACommon.handleException(mEx);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one group for each run of consecutive items of the same day and returns the number of
+	 * groups added. The last run's day becomes the boundary for loadMoreData.
+	 */
+	private int addDayGroups(List<Info> items) {
+		int added = 0;
+		String dayKey = null;
+		List<Info> dayItems = null;
+		for (Info item : items) {
+			Date itemDate = MISACommon.addGTM(item.getCurrentDate());
+			String itemKey = MISACommon.convertDateForDailyAbsence(itemDate);
+			if (dayItems == null || !itemKey.equalsIgnoreCase(dayKey)) {
+				// cập nhật mốc
+				dayKey = itemKey;
+				oldestDate = itemDate;
+				dayItems = new ArrayList<Info>();
+				groups.add(dayKey);
+				childrenMap.put(dayKey, dayItems);
+				added++;
+			}
+			dayItems.add(item);
+		}
+		return added;
 	}
 
 }
